Several group operations accept only a list of targets: inviting, blacklisting and removing members, and looking up groups or members by id. A caller holding one member or one group has to wrap it in a list every time, although acting on a single person or group is an ordinary case.

Let callers pass one target directly to each of these operations, including the member lookup that runs on a chosen scheduler. Callbacks should keep the result types they have now. The existing list operations must stay as they are, and current implementations must keep compiling without new code.

The group data source describes inviting, blacklisting and removing members in terms of lists. inviteGroupMembers, blackGroupMember and deleteGroupMembers each take a List<Target> of members, and listGroupWithGroupIds takes a List<Target> of groups. The member lookup that accepts a Scheduler does the same with its memberIds. None of these declarations offers a way to hand over one target as it is, so the need comes straight from their signatures.

That matters because one target is a normal case for every one of them. Removing a person from a member page, blocking one sender or opening one group's profile all start from a single Target. Today the caller builds a list of one first, and each call site decides for itself what sort of list that is. The wrapping says nothing about the group and only hides what the call does.

Take a group G and a member M. With the present interface, deleteGroupMembers(G, M, callback) does not compile, because the second parameter is a list. The caller has to create a list holding M and pass that. With the new form, deleteGroupMember(G, M, callback) is enough, and it reaches deleteGroupMembers with G, a list whose only element is M, and the same callback object. The callback still receives a Boolean.

The lookup of groups works the same way. For one group G, the caller now builds a list containing G and passes it with the fetch strategy and the condition. Afterwards listGroupWithGroupId(G, strategy, condition, callback) forwards exactly that: a list of size one, followed by the strategy and condition it was given. A null condition goes through as null, which matters because the group service already passes null there in its own member lookup.

The main constraint is that this is an interface with at least one implementing class, GroupDataSourceImpl. Abstract methods would break that class until someone wrote six bodies that all do the same wrapping. Default methods avoid this: each one is expressed entirely through an operation the interface already demands, so every implementation gets it at once. An implementation with a cheaper path for a single target can still override it.

Default methods need Java 8 language support, and on Android that means desugaring for older devices. I expect the module to be built that way, but it still has to be checked in the build settings. If it were not, the fallback would be a small helper outside the interface, which callers would find less easily. I prefer the interface, since that is where someone looking for an operation starts reading.

I considered letting the single forms return a bare Group or GroupMember instead of a Result around a list. That would read better, but it means placing an adapter between the caller's callback and the data source, and deciding what an empty result or repeated delivery should turn into. Data may well arrive more than once under some fetch strategies. Passing the callback through untouched keeps delivery and errors exactly as the list operation produces them, so that is what I choose.

The kind of list needs a moment's thought. Collections.singletonList alone would be the shortest, but it rejects any removal or addition. Nothing in these declarations promises that an implementation leaves the incoming list alone, and one that strikes out ids it has already found in a cache is easy to imagine. Copying the element into a new ArrayList costs next to nothing and gives the implementation a private list it may change. That takes two imports, ArrayList and Collections.

Naming is simple for most of them: the singular of the existing name, such as inviteGroupMember and deleteGroupMember. The exception is blackGroupMember, whose name is already singular although it takes a list. An overload with a Target in second place would make a literal null there ambiguous, and the two would be hard to tell apart when reading. I call the new one blackSingleGroupMember, which leaves the resolution of every present call to blackGroupMember untouched.

Argument order deserves care because two Target parameters side by side cannot be told apart by the compiler. inviteGroupMembers takes the members first and the group second, while blackGroupMember and deleteGroupMembers put the group first. For the single forms I use the group first everywhere, so the new family is consistent in itself. The invite form therefore has to swap the two when it delegates, and its comment states the order so that nobody carries the habit over from the list version.

The member lookup needs two forms, one with a Scheduler and one without, because the list lookup is already used both ways: the group service calls it with five arguments and no scheduler. I do not want the shorter single form to call the longer one with a null scheduler, since what an implementation does with null there is unknown to me. Each form goes to its own list counterpart, so the choice of thread remains with the implementation just as before.

I add no special handling for a null target. A null member becomes a list containing null, which is what a caller wrapping it by hand would send today, and how that is treated stays the implementation's concern. An id that matches nothing behaves likewise: whatever the list lookup reports for a list with one unknown id is what the single lookup reports. The comments say that the result is still a list, so callers do not assume exactly one element.

Existing callers are unaffected. No present signature changes, the new names do not overload any of the list operations, and the group service can go on calling createGroup, inviteGroupMembers, blackGroupMember and the rest as it does. The one collision to rule out is an implementation that already has a method with one of the new names and the same parameters but narrower access or another return type. That is unlikely, but a full compile of the module will settle it.

A test can use a recording implementation of the interface that stores the arguments it is given. For each single form it should check that the matching list operation is called once, that the list has exactly the one target, and that the callback is the same instance. For the invite it should pin that G arrives as the group and M inside the list. It should also remove the element from the received list without an exception, and check that the scheduler reaches only the variant that takes one.

@@ -12,6 +12,8 @@
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,20 @@
     void inviteGroupMembers(List<Target> members,Target groupId,Map<String, String> extInfo, DataCallback<Map<String,Boolean>> dataCallback);
 
     /**
+     * add one new member,
+     * note that the group comes first here, unlike inviteGroupMembers
+     *
+     * @param groupId
+     * @param memberId
+     * @param extInfo
+     * @param dataCallback
+     */
+    default void inviteGroupMember(Target groupId, Target memberId, Map<String, String> extInfo,
+                                   DataCallback<Map<String, Boolean>> dataCallback) {
+        inviteGroupMembers(new ArrayList<>(Collections.singletonList(memberId)), groupId, extInfo, dataCallback);
+    }
+
+    /**
      * join the Group,
      *
      * @param groupId
@@ -84,6 +100,20 @@
     void blackGroupMember(Target groupId, List<Target> members, boolean mark, DataCallback<Map<String, Boolean>> dataCallback);
 
     /**
+     * Black/unBlack one groupMember,
+     * the result has the same form as in blackGroupMember
+     *
+     * @param groupId
+     * @param memberId
+     * @param mark
+     * @param dataCallback
+     */
+    default void blackSingleGroupMember(Target groupId, Target memberId, boolean mark,
+                                        DataCallback<Map<String, Boolean>> dataCallback) {
+        blackGroupMember(groupId, new ArrayList<>(Collections.singletonList(memberId)), mark, dataCallback);
+    }
+
+    /**
      * delete someone from groupMember
      * @param groupId
      * @param members
@@ -92,6 +122,17 @@
     void deleteGroupMembers(Target groupId, List<Target> members, DataCallback<Boolean> dataCallback);
 
     /**
+     * delete one member from the group
+     *
+     * @param groupId
+     * @param memberId
+     * @param dataCallback
+     */
+    default void deleteGroupMember(Target groupId, Target memberId, DataCallback<Boolean> dataCallback) {
+        deleteGroupMembers(groupId, new ArrayList<>(Collections.singletonList(memberId)), dataCallback);
+    }
+
+    /**
      * exit from Group
      *
      * @param groupId
@@ -107,6 +148,20 @@
      * @param dataCallback
      */
     void listGroupWithGroupIds(List<Target> targetList, FetchStrategy fetchStrategy, Condition condition, DataCallback<Result<List<Group>>> dataCallback);
+
+    /**
+     * query the info of one group,
+     * the result is still a list, as in listGroupWithGroupIds
+     *
+     * @param groupId
+     * @param fetchStrategy
+     * @param condition
+     * @param dataCallback
+     */
+    default void listGroupWithGroupId(Target groupId, FetchStrategy fetchStrategy, Condition condition,
+                                      DataCallback<Result<List<Group>>> dataCallback) {
+        listGroupWithGroupIds(new ArrayList<>(Collections.singletonList(groupId)), fetchStrategy, condition, dataCallback);
+    }
 
     /**
      * list All the Groups
@@ -144,6 +199,39 @@
                                        Scheduler scheduler);
 
     /**
+     * query one member of the group,
+     * the result is still a list, as in listGroupMembersWithMemberIds
+     *
+     * @param groupId
+     * @param memberId
+     * @param strategy
+     * @param condition
+     * @param dataCallback
+     */
+    default void listGroupMemberWithMemberId(Target groupId, Target memberId, FetchStrategy strategy, Condition condition,
+                                             DataCallback<Result<List<GroupMember>>> dataCallback) {
+        listGroupMembersWithMemberIds(groupId, new ArrayList<>(Collections.singletonList(memberId)), strategy, condition,
+                dataCallback);
+    }
+
+    /**
+     * query one member of the group on the given scheduler,
+     * the result is still a list, as in listGroupMembersWithMemberIds
+     *
+     * @param groupId
+     * @param memberId
+     * @param strategy
+     * @param condition
+     * @param dataCallback
+     * @param scheduler
+     */
+    default void listGroupMemberWithMemberId(Target groupId, Target memberId, FetchStrategy strategy, Condition condition,
+                                             DataCallback<Result<List<GroupMember>>> dataCallback, Scheduler scheduler) {
+        listGroupMembersWithMemberIds(groupId, new ArrayList<>(Collections.singletonList(memberId)), strategy, condition,
+                dataCallback, scheduler);
+    }
+
+    /**
      * list all members of No.groupId group
      * @param groupId
      * @param fetchStrategy
